The GIF picker lets the user select several files at once, yet only the first is kept and split; the rest are dropped without a word. Every picked GIF should be shown and converted in one go, into the same time-stamped folder, with no frames overwriting each other even when two files share a name. One unreadable GIF should not stop the others, and the error dialog should then say which file failed and where the saved frames are. A pick without any usable path should keep the earlier selection. Converting a single GIF must name files and report results as today.

The screen promises more than it delivers. The intent carries the ALLOW_MULTIPLE extra, and onActivityResult gathers picked items into _filePath, but then only _filePath.get(0) goes into path and lj. Everything after the first entry is forgotten. The user who marks five files sees one path appear and gets one set of frames, with nothing explaining what happened to the other four.

There are two ways to make the picker and the conversion agree. I could drop the extra so that only one file can be chosen, which is honest but takes something away. Since the gathering code already produces a list, carrying that list through to the task is the more useful answer, so the single path field becomes a list named paths. The field is private, so nothing outside the activity can depend on it. The click entry points that the app's listener classes call keep their names and parameters.

The task currently reads path from the activity when onWork runs. With a single string that is tolerable, but a mutable list that onActivityResult clears and refills is a poorer thing to share with work that probably runs on another thread. I therefore copy the list into a local named sources when the convert button is clicked. The task then works on exactly what was selected at that moment, and the decision whether there are several files is made from the same copy.

All frames of one run stay in one folder stamped with the time, because that is what the success dialog announces. The folder string is needed when saving, in the success message and now also in the failure message, so I build it once beside the time stamp. Its text is the same as the pieces currently joined in place.

Sharing a folder raises the question of names. Today a frame is called after the source file, then the index, then .png. Two files from different directories may both be called a.gif, and both would then produce a.gif0.png, so one would probably replace the other. When several files are converted I put the position in the selection and an underscore in front of the name. The positions differ, so the names differ, and frames of the same GIF remain recognisable.

A separate subfolder per GIF would also avoid the clash. It asks saveBitmap to handle one more directory level than it is given now, though, and that would have to be checked first. The prefix needs only a different name argument, and the result stays a flat folder that the dialog can describe with one path.

Take a selection of /sdcard/x/a.gif and /sdcard/y/a.gif, each with two frames. Under the present lines lj shows only /sdcard/x/a.gif, and the run saves a.gif0.png and a.gif1.png from it. Under the new lines lj shows both paths, one per line, and the run saves 1_a.gif0.png, 1_a.gif1.png, 2_a.gif0.png and 2_a.gif1.png. With only /sdcard/x/a.gif selected, the prefix is empty and the names are a.gif0.png and a.gif1.png, as before.

Failure handling has to change with the loop. At present one try block surrounds the whole job, and the first IOException ends it. If I simply wrapped the loop in that block, a missing first file would cost the user every other conversion. Moving the decoding and saving of one GIF into its own method lets the catch sit inside the loop, so an IOException ends only the GIF it came from. Frames that GIF had already written stay on disk, which matches present behaviour. Unchecked exceptions, such as the ClassCastException the cast can raise, are still not caught.

The report follows from that. A single exception field no longer fits, so onWork collects one text per failed file and publishes the joined result in a volatile field, which onComplete reads. I test the collected list for being empty rather than the text, so an exception with an empty message still counts as a failure. The null message still turns into the word null through String.valueOf.

Suppose a.gif cannot be opened, its exception message is m, and b.gif is fine. Today, with a.gif first, the dialog says m and b.gif is never touched. Afterwards the dialog says a.gif: m, followed on a new line by the saved text and the folder, because frames from b.gif exist there. If only a.gif is selected, the dialog says just m, exactly as now. Should every file in a multiple selection fail before any frame is saved, the folder is left out, since pointing at it would mislead.

I keep the error title for a partly successful run. Something the user asked for did not happen, and a success title over a list of failures would be easy to dismiss unread. The wording reuses the existing saved string, so no new text resource is needed.

The result handling needs care beyond replacing get(0). That call throws IndexOutOfBoundsException when no path was added, and now that every entry matters, a null or empty one among good ones would be shown in lj and then handed to FileInputStream. I filter those out first. If nothing is left, the earlier selection and its display stay untouched; otherwise paths and lj are refilled together, which preserves the rule that an empty lj means nothing has been chosen.

Two things deserve a look on a device. The layout of lj may limit it to one line, in which case the later paths would be cut off even though they are converted. Memory should behave reasonably, as each GIF's bitmaps are held only by the method that saves them and no list of all frames is built, but one very large GIF costs as much as it does today.

A test should pin down the single-file case first: same frame names, same error text, same success text. Then it should cover two files with the same name yielding separate frames, a broken first file followed by a good one yielding the good frames plus a message naming the broken one, and a selection in which all files fail yielding no folder. For the picker result, a list mixing an empty entry with a valid one should keep the valid one, and a list with nothing usable should leave the previous selection standing.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a GIF and split it into PNG frames saved in a folder stamped with the current
- * time. onCreate sets up the picker intent, and onActivityResult stores the first returned path in
- * path and shows it in lj. onConvertClick checks lj, shows a loading dialog and runs a
- * GifSaveTask. The task's onWork decodes and saves the frames and sends each file to the media
- * scanner. Its onComplete dismisses the loader and shows either the IOException message or the
- * save folder.
+ * Lets the user pick one or more GIFs and split them into PNG frames saved in a folder stamped
+ * with the current time. onCreate sets up the picker intent, and onActivityResult stores the
+ * returned paths in paths and shows them in lj. onConvertClick checks lj, shows a loading dialog
+ * and runs a GifSaveTask. The task's onWork decodes the GIFs one after another, saves the frames
+ * and sends each file to the media scanner. Its onComplete dismisses the loader and shows the save
+ * folder, or the IOException messages together with the folder if part of a selection was saved.
  */
 package com.galravan.tools.ui.activity;
 
@@ -54,9 +54,10 @@
 public class GifActivity extends AppCompatActivity {
 	
 	/**
-	 * Stays empty until a file is picked. onConvertClick guards on lj rather than on this field.
+	 * The picked GIFs in the order the picker returned them. Stays empty until a file is picked.
+	 * onConvertClick guards on lj rather than on this field.
 	 */
-	private String path = "";
+	private final ArrayList<String> paths = new ArrayList<>();
 	@BindView(R.id.root)
 	public ViewGroup root;
 	@BindView(R.id.toolbar)
@@ -103,7 +104,7 @@
 		toolbar.setNavigationOnClickListener(this::onBackClick);
 		
 		image.setType("image/gif");
-		// The picker may return several files, but onActivityResult keeps only the first.
+		// The picker may return several files; onActivityResult keeps all that have a path.
 		image.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
 		
 		button1.setOnClickListener(this::onPickFileClick);
@@ -114,9 +115,9 @@
 		startActivityForResult(image, REQ_CD_IMAGE);
 	}
 	
-	// Splits the selected GIF into PNG frames in a folder named after the current time
+	// Splits the selected GIFs into PNG frames in one folder named after the current time
 	private void onConvertClick(View v) {
-		// lj is filled together with path in onActivityResult, so empty text means no file has
+		// lj is filled together with paths in onActivityResult, so empty text means no file has
 		// been chosen yet.
 		if (TextUtils.isEmpty(lj.getText().toString())) {
 			MessageDialog dialog = MessageDialog.create(this);
@@ -128,38 +129,63 @@
 			DialogHelper.showLoadingDialog(this);
 			// Gives a folder name like 2024-01-31-14-05-09-123.
 			String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+			final String folder = "/宇宙工具箱/Gif分解/" + time + "/";
+			// A copy, so that a later pick cannot change the list while the task walks it.
+			final ArrayList<String> sources = new ArrayList<>(paths);
+			final boolean several = sources.size() > 1;
 			
 			new GifSaveTask(this) {
 				
-				// Written in onWork and read in onComplete. Being volatile, the write stays
-				// visible if the two run on different threads.
-				private volatile IOException error;
+				// Both are written in onWork and read in onComplete. Being volatile, the writes
+				// stay visible if the two run on different threads. failureText stays null when
+				// no GIF failed.
+				private volatile String failureText;
+				private volatile boolean framesSaved;
 
 				@Override
 				public void onWork() {
+					ArrayList<String> failures = new ArrayList<>();
+					for (int position = 0; position < sources.size(); position++) {
+						String source = sources.get(position);
+						// All frames share one folder, so the position keeps them apart when two
+						// picked files have the same name. A single GIF needs no prefix.
+						String prefix = several ? (position + 1) + "_" : "";
+						try {
+							saveFrames(source, prefix);
+						} catch (IOException e) {
+							// Only IOException is captured. It ends the GIF it came from, whose
+							// frames saved before it stay on disk, and the next GIF follows.
+							String message = String.valueOf(e.getMessage());
+							failures.add(several ? new File(source).getName() + ": " + message : message);
+							e.printStackTrace();
+						}
+					}
+					if (!failures.isEmpty()) {
+						failureText = TextUtils.join("\n", failures);
+					}
+				}
+				
+				// Decodes one GIF and saves its frames, each name starting with prefix
+				private void saveFrames(String source, String prefix) throws IOException {
 					GifDecoder gifHandler = new GifDecoder();
 					
-					try (FileInputStream input = new FileInputStream(path)) {
+					try (FileInputStream input = new FileInputStream(source)) {
 						// The cast requires decode to return an ArrayList; any other List type
 						// throws ClassCastException.
 						final ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) gifHandler.decode(input);
 						
 						int size = bitmaps.size();
 						for (int index = 0; index < size; index++) {
-							// The frame name joins the source file name, the index and .png, so
-							// frames of a.gif become a.gif0.png, a.gif1.png and so on.
-							String name = new File(path).getName() + index + ".png";
-							String savePath = DialogHelper.saveBitmap(bitmaps.get(index), "/宇宙工具箱/Gif分解/" + time + "/", name);
-							// Inside onWork, this is the anonymous task, which goes to
-							// MediaScanListener2; the activity is passed separately as
-							// GifActivity.this.
+							// The frame name joins the prefix, the source file name, the index and
+							// .png, so frames of a single a.gif become a.gif0.png, a.gif1.png and
+							// so on, and 1_a.gif0.png when it is the first of several.
+							String name = prefix + new File(source).getName() + index + ".png";
+							String savePath = DialogHelper.saveBitmap(bitmaps.get(index), folder, name);
+							framesSaved = true;
+							// Here this is the anonymous task, which goes to MediaScanListener2;
+							// the activity is passed separately as GifActivity.this.
 							MediaScannerConnection.scanFile(GifActivity.this, new String[] {savePath}, null, new MediaScanListener2(this));
 						}
-					} catch (IOException e) {
-						// Only IOException is captured. The first failure ends the loop, and
-						// frames saved before it stay on disk.
-						error = e;
-						e.printStackTrace();
 					}
 				}
 				
@@ -168,20 +194,24 @@
 					// Dismissing before the branch closes the loader on both the error path and
 					// the success path.
 					DialogHelper.currentDialog.dismiss();
-					if (error != null) {
+					if (failureText != null) {
 						MessageDialog errorDialog = MessageDialog.create(GifActivity.this);
 						errorDialog.setTitle(R.string.dialog_error_title);
-						// String.valueOf turns a null message into the text null instead of
-						// passing null.
-						errorDialog.setText(String.valueOf(error.getMessage()));
+						String text = failureText;
+						// Part of a selection may have been saved all the same, so the message
+						// also says where those frames are.
+						if (several && framesSaved) {
+							text += "\n" + getString(R.string.dialog_success_saved) + folder;
+						}
+						errorDialog.setText(text);
 						errorDialog.setBackgroundColor(getResources().getColor(R.color.colorPrimaryActionTextDark));
 						errorDialog.show();
 						return;
 					}
 					MessageDialog dialog = MessageDialog.create(GifActivity.this);
-					// applyTitle returns a builder, and the success text, the fixed folder and the
-					// time stamp are appended to it to form the dialog message.
-					dialog.setText(DialogTitleHelper.applyTitle(dialog, R.string.dialog_success_title).append(getString(R.string.dialog_success_saved)).append("/宇宙工具箱/Gif分解/").append(time).append("/").toString());
+					// applyTitle returns a builder, and the success text and the time-stamped
+					// folder are appended to it to form the dialog message.
+					dialog.setText(DialogTitleHelper.applyTitle(dialog, R.string.dialog_success_title).append(getString(R.string.dialog_success_saved)).append(folder).toString());
 					dialog.setBackgroundColor(getResources().getColor(R.color.colorPageBackground));
 					dialog.show();
 					
@@ -207,12 +237,24 @@
 				} else {
 					IntentDataUtil.addIntentData(_data, getApplicationContext(), _filePath);
 				}
-				// If neither helper added a path, get(0) throws IndexOutOfBoundsException.
-				path = _filePath.get(0);
+				// Entries without a path cannot be opened later, so they are left out here.
+				ArrayList<String> picked = new ArrayList<>();
+				for (String candidate : _filePath) {
+					if (!TextUtils.isEmpty(candidate)) {
+						picked.add(candidate);
+					}
+				}
+				// Without any usable path the earlier selection stays as it is.
+				if (picked.isEmpty()) {
+					return;
+				}
+				paths.clear();
+				paths.addAll(picked);
 				// Starts a transition on root so the card appears with an animation.
 				androidx.transition.TransitionManager.beginDelayedTransition(root);
 				card.setVisibility(View.VISIBLE);
-				lj.setText(_filePath.get(0));
+				// One path per line.
+				lj.setText(TextUtils.join("\n", paths));
 			}
 		}
 	}
